The touch handler that settles which nested scrolling view takes a drag only works properly with one finger. If a second finger is down and the first one lifts before the direction is known, the jump between the two fingers is taken for a drag, and a view can claim a gesture nobody made. If the first finger merely rests while another drags, no direction is found at all. Every finger should be judged by its own movement, and whichever clearly drags should settle the direction. One-finger drags must behave as they do now.

The handler keeps a single starting point, `downX` and `downY`, written on `ACTION_DOWN`. On each `ACTION_MOVE`, while the direction is still open, it compares that point with `event.getX()` and `event.getY()`. Those calls without an argument read the pointer at index 0 of the event. The code therefore assumes that index 0 is always the finger that came down first, and that no other finger matters.

The first assumption does not hold on Android. A pointer keeps its id for as long as it touches, but its index is only its place in the current event. When the first finger lifts while another stays down, the platform sends `ACTION_POINTER_UP`, which falls into the `default` branch here, and from the next move on index 0 is the remaining finger. Its position is then measured against the place where the departed finger landed. The result is the distance between two fingers, not the movement of either one.

An example, taking a touch slop of 24 pixels. One finger lands at (100, 400), a second at (600, 700), and the first lifts without having moved. The next move event holds only the second finger, say still at (600, 700). The present lines get `dx` = 500 and `dy` = 300, the larger exceeds 24, and the state becomes `STATE_HORIZONTAL` although nothing has moved. If the view monitors that direction, it also calls `requestDisallowInterceptTouchEvent(true)` on its parent. I know of a parent scroll view in the program that builds its handler with horizontal on and vertical off and acts on the state and on `canScroll()`, so this false answer probably reaches real scrolling. With a starting point per finger, the same event gives 0 and 0, and the state is `STATE_UNDECIDED`.

The second assumption fails more quietly. Suppose a thumb rests at (100, 400) while another finger goes from (600, 700) to (604, 560). Index 0 is the thumb, so the present lines compute 0 and 0 and stay at `STATE_UNDECIDED` for as long as the thumb lies still. Measured from its own start, the second finger has moved 4 across and 140 down the other axis, which is plainly `STATE_VERTICAL`. That is the answer I want.

The smaller remedy would be to remember one active pointer id and move to another finger when that one lifts, restarting the origin there. It cures the false jump, but the resting thumb still blocks the decision, because only one finger is ever watched. Switching to the newest finger on every pointer down merely turns the problem round: a finger that is already dragging would be ignored as soon as a second one lands. Keeping a starting point for each finger settles both cases with one rule, and lifting a finger then needs no new origin for the others, since each already has its own.

I store the points in a `SparseArray<PointF>` keyed by pointer id. `ACTION_DOWN` clears it and records the first finger, `ACTION_POINTER_DOWN` records each further one, and `ACTION_POINTER_UP` drops the one that leaves. For the two pointer actions `getActionIndex()` names the finger concerned, and for a plain down it is 0, so one small helper serves both. `ACTION_UP` and `ACTION_CANCEL` empty the array, so a reused id cannot meet an old point. The cost is one small object per finger landing and none per move.

If several fingers are past the slop in the same event, something has to choose between them. Taking the first index would let the arbitrary order in the event decide, so I take the finger that has gone farthest along its larger axis. The search starts with the slop as the distance to beat and compares with a strict greater-than, so a finger exactly at the slop still leaves the drag undecided, as today. The choice between sideways and up or down also remains `dx > dy`, which means an exact diagonal stays vertical. This does mean that a two-finger movement can now give a different direction from the one index 0 alone would have given, and that is intended.

With one finger, the loop runs once over the same two differences and the same comparisons, and the outcome is one of the same three states. The move branch can then assign that result and ask `canScroll()` once. An undecided drag must not claim the gesture, so `canScroll()` has to answer false for `STATE_UNDECIDED`; that fits the comment that a direction is known only above that state, but I should check it. The outer condition stays, so a direction once found is not reopened by later fingers.

A move could in principle carry a pointer whose landing was never delivered, for instance in an event built by hand. There is no honest origin for such a finger, so the loop passes over it and lets the others decide. The class comment speaks of "the finger", which becomes misleading, so it should say that each finger is measured from where it came down.

A test should pin down both sequences above by their resulting `getTouchState()`, and that the parent gets no disallow request in the first. It should also cover single-finger moves at exactly the slop, just past it on either axis, and on an exact diagonal, to show that the ordinary drag is unaffected. Two fingers past the slop in one event on different axes should show that the farther one wins, whichever index it has. Last, a gesture that ends in a cancel and is followed by a new one should start from the new landing point.

@@ -1,5 +1,7 @@
 package nestscroll;
 
+import android.graphics.PointF;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -8,8 +10,9 @@
 /**
  * Settles which of two nested scrolling views takes a drag. Each view owns one handler that says
  * which directions the view scrolls in. The handler sees every touch event first and works out the
- * drag direction once the finger has moved past the touch slop; a view scrolls only when that
- * direction is one it monitors, and then keeps its ancestors from taking the gesture.
+ * drag direction once one of the fingers has moved past the touch slop, each measured from where it
+ * came down; a view scrolls only when that direction is one it monitors, and then keeps its
+ * ancestors from taking the gesture.
  */
 public class TouchEventHandler {
     /** No finger down. */
@@ -28,8 +31,8 @@
     private final View view;
     private final int touchSlop;
     private int touchState = STATE_IDLE;
-    private float downX;
-    private float downY;
+    /** Where each finger now on the screen came down, by pointer id. */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
 
     public TouchEventHandler(boolean monitorHorizontal, boolean monitorVertical, View view) {
         this.monitorHorizontal = monitorHorizontal;
@@ -46,34 +49,64 @@
     public void onDispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
+                downPoints.clear();
+                rememberDownPoint(event);
                 touchState = STATE_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == STATE_DOWN || touchState == STATE_UNDECIDED) {
-                    float dx = Math.abs(event.getX() - downX);
-                    float dy = Math.abs(event.getY() - downY);
-                    if (Math.max(dx, dy) > touchSlop) {
-                        touchState = dx > dy ? STATE_HORIZONTAL : STATE_VERTICAL;
-                        if (canScroll()) {
-                            ViewParent parent = view.getParent();
-                            if (parent != null) {
-                                parent.requestDisallowInterceptTouchEvent(true);
-                            }
+                    touchState = findDragState(event);
+                    if (canScroll()) {
+                        ViewParent parent = view.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
                         }
-                    } else {
-                        touchState = STATE_UNDECIDED;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                rememberDownPoint(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                downPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                downPoints.clear();
                 touchState = STATE_IDLE;
                 break;
             default:
                 break;
         }
+    }
+
+    /** Records where the finger that this event puts down has landed. */
+    private void rememberDownPoint(MotionEvent event) {
+        int index = event.getActionIndex();
+        downPoints.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * The direction of the finger that has moved farthest past the touch slop, or STATE_UNDECIDED
+     * while every finger is still within it.
+     */
+    private int findDragState(MotionEvent event) {
+        int dragState = STATE_UNDECIDED;
+        float farthest = touchSlop;
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            PointF down = downPoints.get(event.getPointerId(index));
+            if (down == null) {
+                continue;
+            }
+            float dx = Math.abs(event.getX(index) - down.x);
+            float dy = Math.abs(event.getY(index) - down.y);
+            float distance = Math.max(dx, dy);
+            if (distance > farthest) {
+                farthest = distance;
+                dragState = dx > dy ? STATE_HORIZONTAL : STATE_VERTICAL;
+            }
+        }
+        return dragState;
     }
 
     /** One of the STATE_ values; above STATE_UNDECIDED the drag direction is known. */
